Comment lines lose their styling whenever a comment lacks a content part or a time part. With no time, the content never becomes colored or clickable. With no content, the color and click area for the time lands on the invisible separator and misses the time itself. The cause is that span positions are worked out from hard-coded separator widths in a second pass, so the text and the spans drift apart whenever a piece is missing.

Every piece that is present should get its color, click and badge exactly over its own characters, whatever else is missing. The text shown must not change.

Today buildCommentSpannable works in two halves. First it builds a plain string: the author name, then " 楼主 " if the author is the first floor, then " 回复 " plus the target name and a trailing space, then another badge, then ":" plus the content, then a space, U+202D and the time. Then, inside a try block, it walks a running `start` through that string. It adds literal widths such as 4, +1 and `content.length() + 3` to guess where each piece begins. The header comment even warns that the two halves must change together.

The guesses are only correct when every optional piece the arithmetic assumes is really there. The clearest case is the content step. It always advances by `content.length() + 3`, which counts the colon plus the two separator characters before the time. That separator is only appended when `time` is not empty. So when there is content but no time, the span end runs past the end of the text.

Take author "Ann", content "hi" and an empty time. The text is "Ann:hi", six characters. The content span is asked for 3 to 8. setSpan throws, the catch block just prints the stack trace, and the content ends up with no color and no click at all.

The opposite case goes wrong quietly instead of throwing. Take "Ann" with empty content and time "1m". The text is "Ann", space, U+202D, "1m", seven characters. After the name, `start` is 3. The content step is skipped, so nothing skips the two separator characters. The bound check `start + time.length() <= sp.length()` (5 ≤ 7) passes, so the time span covers 3 to 5. That is the space and the override mark. The visible "1m" at 5 to 7 is neither colored nor clickable. The bound check exists precisely because the offsets can drift, but it only stops a crash, not the misplacement.

There is a third, smaller drift. The text always starts with `sb.append(bean.getUser_name())`, but `start` only advances by the name length inside `if (!StringUtil.isEmpty(bean.getUser_name()))`. If StringUtil.isEmpty probably treats null as empty, a null name puts the four characters "null" into the text while `start` stays at 0. Every later span would then shift left by four.

The fix I want is to stop predicting positions and record them. While appending, I take `sb.length()` right before (or right after) each piece. That gives me nameEnd, the first character of each badge text, the start of the reply target, the content range and the start of the time. The span pass then uses those recorded values instead of `start`. The literal widths stop mattering, because nothing downstream ever adds them up. The running `start` goes away completely.

I considered a different route. I could fold everything into one pass that appends to the SpannableStringBuilder and sets spans as it goes. That would also remove the duplication. But the span pass sits inside a try that swallows exceptions, for example from getDrawable. If the appending lived inside that try, an exception halfway through would also cut the text short. Today it only loses the later spans. Building the whole string first and recording positions keeps that property, and keeps the existing try and catch meaning exactly what its comment says. The other obvious route is to correct each hard-coded number for the missing-piece cases. That would multiply the coupling the header comment complains about, so I reject it.

The badge needs care, because only the two characters between the padding spaces are drawn as the image (old `start + 1` to `start + 3`). I put the badge text in a constant and write a small helper that appends a space, notes the index, and appends the badge text and the closing space. It returns that index. The image span then runs from that index to index plus the badge text's length. The appended text is still exactly " 楼主 ", and both first-floor cases (author and target) share the helper.

The content span has always reached up to the time. In the 22-character trace in the file, content runs 15–20, which includes the space and U+202D. I keep that, so that tapping the gap before the time still counts as tapping the comment. After appending ":" plus the content, I record contentEnd. Then, when a time follows and content exists, I move contentEnd to just after the separator. Without a time, contentEnd stays at the end of the content. So the "Ann:hi" case now spans 3 to 6. In the "Ann" plus "1m" case the time span becomes 5 to 7, and the separator is left unstyled, which is correct.

The recorded values start at -1 and are only set inside the same conditions that the span pass already tests: `"1".equals(bean.getIs_lz())`, a non-empty `getTo_user_name()`, a non-empty `content`, a non-empty `time`. So a -1 is never used as an offset. I keep those conditions in the span pass as they are, rather than switching to checks on the recorded values. That keeps the span code recognisable. The time branch no longer needs the length guard, because by construction `timeStart + time.length()` equals the text length. I drop the guard and its comment. The reply target's end is computed once inside its block and used for both the click span and the color span.

For the normal case nothing visible changes. Take the documented trace: "Ann" as first floor, replying to "Bob", content "hi", time "1m". The name ends at 3, and the badge helper returns 4, so the image covers 4–6. The target starts at 11 after " 回复 " and ends at 14. Content starts at 15 and, because a time follows, ends at 20. The time covers 20–22. These are the same ranges the old arithmetic produced, so that comment stays true. The string itself is character for character what it was, including the U+202D mark and the " 回复 " label. Callers that pass a CommentCallback or a CommentItemListener get the same click dispatch as before.

Several comments stop being true and have to be rewritten. The header says offsets are hard-coded and must change with the text. The comment above the StringBuilder describes fixed widths. The badge comment talks about `start+1` to `start+3` and skipping four characters. The reply-target comment talks about skipping four characters. The content comment explains the `+ 3`. The time comment explains the bound check. Each of these either changes to describe the recorded positions or is deleted along with the arithmetic it explained. The trace comment and the remark about exceptions only being printed stay accurate.

Nothing outside the file has to change. The signature of buildCommentSpannable stays, and both adapters keep calling it with context, bean, the two positions and their listener object. The new helper and constant are private. The NoLineClickSpan, NoLineLongClickSpan, ForegroundColorSpan and ImageSpan calls stay the same, except for their offsets.

A test should cover the four combinations of content and time present or absent and assert exact span ranges. Both present, with the trace above, should give content 15–20 and time 20–22. Content without time, "Ann:hi", should have a content span 3–6 and no exception. Time without content should have the time span on 5–7 and nothing on the separator. Neither should leave only the name span. It should also check the target-first-floor badge right after "Bob " covering only the two badge characters, and that `sp.toString()` is identical to what the current code produces for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Builds the styled one-line text for a comment. It first joins the author, optional first-floor
- * badge text, optional reply target, content and relative time into a plain string. It then moves
- * a running offset through that string in the same order to attach click, color and image spans.
- * The offsets are hard-coded to the widths of the literal pieces appended, so the two halves must
- * change together. Name clicks open a user page through the app router, and clicks or long clicks
+ * Builds the styled one-line text for a comment. It joins the author, optional first-floor badge
+ * text, optional reply target, content and relative time into a plain string, recording where each
+ * piece starts as it is appended. It then attaches click, color and image spans at those recorded
+ * positions, so a missing piece or a separator of a different width cannot shift the spans of the
+ * pieces after it. Name clicks open a user page through the app router, and clicks or long clicks
  * on the content and time go to whichever callback type was passed in.
  */
 package com.evvenix.module.sns.topic;
@@ -35,6 +35,9 @@
  */
 public class CommentTextBuilder {
 
+    /** Text drawn as the first-floor badge; it is padded with one space on each side. */
+    private static final String FIRST_FLOOR_BADGE_TEXT = "楼主";
+
     /**
      * 评论
      *
@@ -43,32 +46,48 @@
      * @param callback 监听范型可以是CommentCallback或者CommentItemListener
      */
     public static SpannableStringBuilder buildCommentSpannable(Context context, CommentBean bean, int position, int subPosition, Object callback) {
-        // The span pass relies on fixed widths: " 楼主 " and " 回复 " are 4 characters each, the reply
-        // target is followed by one space, and the time is preceded by a space plus the
-        // left-to-right override character U+202D.
+        // The start of every piece that later gets a span is taken from the builder's length at
+        // the moment the piece is appended, so the span pass needs no knowledge of how wide the
+        // literal separators are. A value of -1 means the piece is not in the text.
         StringBuilder sb = new StringBuilder();
         sb.append(bean.getUser_name());
+        int nameEnd = sb.length();
+        int lzBadgeStart = -1;
         if ("1".equals(bean.getIs_lz())) {
-            sb.append(" 楼主 ");
-        }
+            lzBadgeStart = appendFirstFloorBadge(sb);
+        }
+        int toUserStart = -1;
         if (!StringUtil.isEmpty(bean.getTo_user_name())) {
             sb.append(" 回复 ");
+            toUserStart = sb.length();
             sb.append(bean.getTo_user_name() + " ");
         }
+        int toUserLzBadgeStart = -1;
         if ("1".equals(bean.getTo_user_is_first_floor())) {
-            sb.append(" 楼主 ");
+            toUserLzBadgeStart = appendFirstFloorBadge(sb);
         }
         String time = DateUtil.formatRelativeTime(bean.getPublish_time());
         // Html.fromHtml strips markup so span lengths match the visible characters; trimming makes
         // whitespace-only content count as empty, and empty content is skipped.
         String content = Html.fromHtml(bean.getContent()).toString().trim();
+        int contentStart = -1;
+        int contentEnd = -1;
         if (!StringUtil.isEmpty(content)) {
+            contentStart = sb.length();
             sb.append(":" + content);
-        }
+            contentEnd = sb.length();
+        }
+        int timeStart = -1;
         if (!StringUtil.isEmpty(time)) {
-            sb.append(" \u202d" + time);
-        }
-        int start = 0;
+            // A space plus the left-to-right override character U+202D comes before the time.
+            sb.append(" \u202d");
+            if (contentStart >= 0) {
+                // The content span keeps reaching up to the time, separator included.
+                contentEnd = sb.length();
+            }
+            timeStart = sb.length();
+            sb.append(time);
+        }
         // Each color comes from the current theme attribute, falling back to a fixed color
         // resource when the theme lacks it; the TypedArray is recycled once all three are read.
         TypedArray mStyleable = context.obtainStyledAttributes(null, SnsResources.StyleableRes.EvvenixTheme);
@@ -83,7 +102,6 @@
         // printed, and the builder is returned with the spans set up to that point.
         try {
             if (!StringUtil.isEmpty(bean.getUser_name())) {
-                start += bean.getUser_name().length();
                 final String userid = bean.getUser_id();
                 final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -96,25 +114,21 @@
                         AppManager.getInstance().getRouter().startPage((Activity) context, 1, bundle);
                     }
                 };
-                sp.setSpan(new NoLineClickSpan(bean.getUser_name(), listener, context), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(user_color), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new NoLineClickSpan(bean.getUser_name(), listener, context), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(user_color), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if ("1".equals(bean.getIs_lz())) {
                 Drawable drawable = context.getResources().getDrawable(SnsResources.DrawableRes.bg_comment_first_floor);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
-                // Only the two characters inside " 楼主 " (start+1 to start+3) are drawn as the
-                // badge, which leaves the spaces as padding; start then skips all 4 characters.
-                sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start + 1, start + 3,
+                // Only the badge text is drawn as the image; the spaces around it stay as padding.
+                sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), lzBadgeStart, lzBadgeStart + FIRST_FLOOR_BADGE_TEXT.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start += 4;
             }
 
             if (!StringUtil.isEmpty(bean.getTo_user_name())) {
-                // Skips the 4-character " 回复 " so start lands on the first character of the
-                // target's name.
-                start += 4;
+                int toUserEnd = toUserStart + bean.getTo_user_name().length();
                 final String userid = bean.getTo_user_id();
                 final View.OnClickListener listener = new View.OnClickListener() {
 
@@ -125,39 +139,44 @@
                         AppManager.getInstance().getRouter().startPage((Activity) context, 1, bundle);
                     }
                 };
-                sp.setSpan(new NoLineClickSpan(bean.getTo_user_name(), listener, context), start, start + bean.getTo_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(user_color), start, start + bean.getTo_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The +1 skips the space appended after the target's name.
-                start += bean.getTo_user_name().length() + 1;
+                sp.setSpan(new NoLineClickSpan(bean.getTo_user_name(), listener, context), toUserStart, toUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(user_color), toUserStart, toUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if ("1".equals(bean.getTo_user_is_first_floor())) {
                 Drawable drawable = context.getResources().getDrawable(SnsResources.DrawableRes.bg_comment_first_floor);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
-                sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start + 1, start + 3,
+                sp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), toUserLzBadgeStart, toUserLzBadgeStart + FIRST_FLOOR_BADGE_TEXT.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                start = start + 4;
             }
 
             if (!StringUtil.isEmpty(content)) {
-                // The span covers content.length() + 3 characters: the leading colon, the content,
-                // and the space plus U+202D that come before the time, so start then lands exactly
-                // on the time text.
-                sp.setSpan(new NoLineLongClickSpan(content, createItemClickListener(position, subPosition, callback), createItemLongClickListener(position, subPosition, callback), context), start, start + content.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(content_color), start, start + content.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = start + content.length() + 3;
-            }
-            // The bound check keeps the time span inside the text if the earlier offsets do not
-            // line up with the string.
-            if (!StringUtil.isEmpty(time) && (start + time.length()) <= sp.length()) {
-                sp.setSpan(new NoLineLongClickSpan(time, createItemClickListener(position, subPosition, callback), createItemLongClickListener(position, subPosition, callback), context), start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(time_color), start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the leading colon and the content, and also the space plus
+                // U+202D in front of the time when a time follows.
+                sp.setSpan(new NoLineLongClickSpan(content, createItemClickListener(position, subPosition, callback), createItemLongClickListener(position, subPosition, callback), context), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(content_color), contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!StringUtil.isEmpty(time)) {
+                sp.setSpan(new NoLineLongClickSpan(time, createItemClickListener(position, subPosition, callback), createItemLongClickListener(position, subPosition, callback), context), timeStart, timeStart + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(time_color), timeStart, timeStart + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sp;
+    }
+
+    /**
+     * Appends the first-floor badge text padded with one space on each side and returns the index
+     * of the badge text's first character, so that only the badge text is drawn as an image.
+     */
+    private static int appendFirstFloorBadge(StringBuilder sb) {
+        sb.append(' ');
+        int badgeStart = sb.length();
+        sb.append(FIRST_FLOOR_BADGE_TEXT);
+        sb.append(' ');
+        return badgeStart;
     }
 
     /**
